The splash callback falls back to fixed password-recovery and sign-up addresses whenever the config service gives no usable value. Those addresses are hard-wired, and each one is written out twice. A loader that needs different fallback addresses, for example for another environment or build, has no way to provide them short of editing the class. Whoever creates the callback should be able to supply its own fallback addresses. Creating it with only the loader must keep behaving exactly as it does today, and a blank fallback should still end up as the built-in address.

Right now `onConfigSuccess` handles the two addresses the login module needs, `urlRecovery` and `urlSignUp`, in two steps. If the list is non-null, it looks up `RECUPERAR_CONTRASENA` and `REGISTRO_DE_USUARIO` through `IxdebexUtils.getConfig` and stores the entry's value when it exists and is not blank. Otherwise it stores a hard-coded literal. If the list is null, it stores the same two literals straight away. So each fallback address appears twice as a string literal, and nothing outside the class can influence it.

That is the gap I want to close. The callback is constructed by the loader (`new SplashCallback(this)`, passed straight to `performConfigV2`) and has no other configuration. A loader that wants different fallbacks, such as a test environment or a separate flavour pointing at another portal, would have to fork the class. The duplication also means that changing one default invites a mismatch between the null-list path and the missing-entry path.

The option belongs in the constructor. The callback already receives its collaborator there and keeps it in a final field, so two more final fields for the fallback addresses fit the existing shape. I keep the single-argument constructor and have it delegate to the new three-argument one, passing the built-in addresses. That way the existing call in the loader compiles unchanged and produces exactly today's behaviour. The public `loader` field stays as it is, because other code may read it.

The built-in addresses move into two private static constants, keeping the literal values character for character. They are now written once, and both the delegating constructor and the blank-fallback check refer to them. In the new constructor, a blank supplied fallback, checked with `GenericUtils.isBlank` as the file already does for config values, is replaced by the matching constant. This mirrors the rule the file already applies to config entries, where a blank value never reaches the preferences. It also means a caller passing null or an empty string cannot leave the login module with an empty address. The check happens once at construction time rather than on every callback, so `onConfigSuccess` can trust the fields.

With the fallbacks held in fields, the two if/else blocks in `onConfigSuccess` become the same lookup with different arguments. I fold them into a small private helper that takes the config key, the list and the fallback. It returns the entry's value when the entry exists and is non-blank, and the fallback otherwise. The comment about a missing entry and a blank value both leading to the default moves into the helper, where that rule now lives. The success path then calls the helper twice, once per preference key. The null-list branch writes the two fields directly. Its comment stays true, because `urls` is still only written when the list is non-null. The helper's return type assumes `getValue()` yields a String, which is probably so since its result already goes straight into `savePreferenceString`.

I am deliberately not touching `onConfigFail`. Its comment says no preference is written on failure so earlier addresses stay, and that is worth preserving: overwriting server-provided addresses from a previous launch with fallbacks would be a regression. The login handlers, the `urls` JSON, the preference keys and the config keys all stay exactly as they are, because saved data and the login module probably depend on those names.

Two examples show the difference. Suppose the list holds a `RECUPERAR_CONTRASENA` entry whose value is only spaces and no `REGISTRO_DE_USUARIO` entry, and the callback is made with the one-argument constructor. Today `urlRecovery` gets the recovery literal ending in `recuperar-clave-web?isAppV2=True` and `urlSignUp` gets the one ending in `registro?isAppV2=True`. After the change the result is identical, because the delegating constructor passes those same constants. Now take the same list with a callback built with a custom recovery fallback R and a null sign-up fallback. Today that construction is impossible. After the change `urlRecovery` becomes R, since the entry is blank. `urlSignUp` becomes the built-in sign-up address, since the missing entry falls back to the field and the null argument was already replaced by the constant.

A null list with custom fallbacks R and S now writes R and S to the two keys and leaves `urls` alone, where today the literals would be written. A non-blank config value still wins over any fallback, whichever constructor was used, so server configuration keeps priority.

A test should check four things. The one-argument constructor writes the same values as before for a null list, for a list missing both keys, and for a list with blank values. Custom fallbacks are used in all three of those cases, but never when the entry has a real value. A blank or null custom fallback ends up as the built-in address. `urls` is only written when the list is non-null. The header comment at the top of the file also needs to describe the defaults as supplied by the creator, with fixed ones used otherwise, so it no longer claims they are purely fixed.

@@ -1,8 +1,9 @@
 /*
  * Receives the splash screen's config and login results on behalf of a SplashConfigLoader, whose
  * activity it uses. A successful config stores the whole list as JSON under urls. It also takes
- * the password-recovery and sign-up addresses from their config entries, falling back to fixed
- * defaults. A failed config is only logged. Login success marks the user logged in and opens home,
+ * the password-recovery and sign-up addresses from their config entries, falling back to defaults
+ * that the creator may supply, or to fixed ones when none (or a blank one) is given. A failed
+ * config is only logged. Login success marks the user logged in and opens home,
  * while a cancelled login closes the splash activity.
  */
 package cl.com.ixdebex.ticketrestaurant.delegates;
@@ -26,11 +27,27 @@
  */
 public final class SplashCallback implements LoginCallback, ConfigServiceCallback
 {
+    private static final String DEFAULT_URL_RECOVERY = "https://portal.example/app/recuperar-clave-web?isAppV2=True";
+    private static final String DEFAULT_URL_SIGN_UP = "https://portal.example/app/registro?isAppV2=True";
+
     public final SplashConfigLoader loader;
+    private final String defaultUrlRecovery;
+    private final String defaultUrlSignUp;
 
     public SplashCallback(final SplashConfigLoader loader)
     {
+        this(loader, DEFAULT_URL_RECOVERY, DEFAULT_URL_SIGN_UP);
+    }
+
+    /**
+     * Permite indicar las URL de respaldo para recuperar clave y registro.
+     * Un valor en blanco usa la URL fija correspondiente.
+     */
+    public SplashCallback(final SplashConfigLoader loader, final String defaultUrlRecovery, final String defaultUrlSignUp)
+    {
         this.loader = loader;
+        this.defaultUrlRecovery = GenericUtils.isBlank(defaultUrlRecovery) ? DEFAULT_URL_RECOVERY : defaultUrlRecovery;
+        this.defaultUrlSignUp = GenericUtils.isBlank(defaultUrlSignUp) ? DEFAULT_URL_SIGN_UP : defaultUrlSignUp;
     }
 
     @Override
@@ -50,30 +67,25 @@
         if(list != null) {
             Preferences.savePreferenceString(activity, "urls", IxdebexUtils.getConfigJSON(list));
 
-            ConfigResponseDTO configResponseDTO = IxdebexUtils.getConfig("RECUPERAR_CONTRASENA", list);
-            // A missing entry and a blank value both lead to the default address.
-            if(configResponseDTO != null && !GenericUtils.isBlank(configResponseDTO.getValue()))
-            {
-                Preferences.savePreferenceString(activity, "urlRecovery", configResponseDTO.getValue());
-            } else
-            {
-                Preferences.savePreferenceString(activity, "urlRecovery", "https://portal.example/app/recuperar-clave-web?isAppV2=True");
-            }
-
-            configResponseDTO = IxdebexUtils.getConfig("REGISTRO_DE_USUARIO", list);
-            if(configResponseDTO != null && !GenericUtils.isBlank(configResponseDTO.getValue()))
-            {
-                Preferences.savePreferenceString(activity, "urlSignUp", configResponseDTO.getValue());
-            } else
-            {
-                Preferences.savePreferenceString(activity, "urlSignUp", "https://portal.example/app/registro?isAppV2=True");
-            }
+            Preferences.savePreferenceString(activity, "urlRecovery", configValueOrDefault("RECUPERAR_CONTRASENA", list, defaultUrlRecovery));
+            Preferences.savePreferenceString(activity, "urlSignUp", configValueOrDefault("REGISTRO_DE_USUARIO", list, defaultUrlSignUp));
         } else
         {
             // With a null list both defaults are written, but urls is left as it was.
-            Preferences.savePreferenceString(activity, "urlRecovery", "https://portal.example/app/recuperar-clave-web?isAppV2=True");
-            Preferences.savePreferenceString(activity, "urlSignUp", "https://portal.example/app/registro?isAppV2=True");
+            Preferences.savePreferenceString(activity, "urlRecovery", defaultUrlRecovery);
+            Preferences.savePreferenceString(activity, "urlSignUp", defaultUrlSignUp);
         }
+    }
+
+    private String configValueOrDefault(final String key, final List list, final String defaultValue)
+    {
+        final ConfigResponseDTO configResponseDTO = IxdebexUtils.getConfig(key, list);
+        // A missing entry and a blank value both lead to the default address.
+        if(configResponseDTO != null && !GenericUtils.isBlank(configResponseDTO.getValue()))
+        {
+            return configResponseDTO.getValue();
+        }
+        return defaultValue;
     }
 
     @Override
